Three widget tests build the `{"trips":[…]}` payload for `setWidget` and `widget.json` by hand-concatenating the same prefix and suffix around their trip entries. The payload should be built one way in one spot, so the tests show only which trips they pass.

Right now each test that feeds the widgets wraps its entries itself. The first test passes `"{\"trips\":[" + trip("t1", -2, 2) + "]}"` to the bridge. The update-broadcast test writes the same shape with `trip("t2", 0, 0)`. The case loop writes `"{\"trips\":[" + c[0] + "]}"` for every row. The escaped brackets and quotes are repeated noise, and the shape of the payload is spread over three spots. If the top-level shape ever changed, all three would have to be found and changed together.

I want a small static helper next to `trip` and `text`, taking varargs entries and joining them with commas inside the wrapper. I prefer varargs with `String.join` over a helper taking one pre-joined string, because new tests can then list trips as separate arguments. Existing callers still pass one string each, which keeps them unchanged in meaning. I do not want to go further and split the case table into arrays. `c[0]` is also each assertion's failure message, so it has to stay one string that names its case, and `trips(c[0])` keeps that. The `data.json` write in the cover test holds a different kind of trip record in a different file, so I leave it alone.

Nothing about the data changes. `trips(trip("t2", 0, 0))` produces exactly the string the old concatenation produced: the `{"trips":[` prefix, the entry, and `]}`. With several arguments, `trips(a, b)` gives `{"trips":[a,b]}`, which is the same as the hand-joined `a + "," + b` form the case table already uses. A case entry that already contains commas, like the one with the endless `"x"` entry followed by `trip("now", 0, 1)`, passes through untouched because it is a single argument. Calling it with no arguments would give `{"trips":[]}`, which is valid JSON but unused for now.

No assertion is touched, so every check keeps its strength. The helper is only a test utility and is not reachable from production code.

@@ -55,6 +55,11 @@
         + "\",\"end\":\"" + t.plusDays(toToday) + "\",\"total\":\"1.234 €\",\"saldo\":\"+12 €\"}";
   }
 
+  /** Wraps trip entries in the payload that setWidget takes and that widget.json stores. */
+  static String trips(String... entries) {
+    return "{\"trips\":[" + String.join(",", entries) + "]}";
+  }
+
   static String text(View widget, int id) {
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
@@ -66,7 +71,7 @@
     Page p = Page.launch();
     // The "Ohne Reise" widget is drawn last, once the trip widget is done.
     ((TextView) widgets.getViewFor(none).findViewById(R.id.w_title)).setText("");
-    p.bridge().setWidget("{\"trips\":[" + trip("t1", -2, 2) + "]}");
+    p.bridge().setWidget(trips(trip("t1", -2, 2)));
     Page.until(() -> text(widgets.getViewFor(none), R.id.w_title).equals("Ohne Reise"));
     View t = widgets.getViewFor(trip);
     assertEquals("Reise t1", text(t, R.id.w_title));
@@ -92,7 +97,7 @@
   public void theUpdateBroadcastRedrawsEachProviderOfTheManifest() throws Exception {
     int trip = widgets.createWidget(TripWidget.class, R.layout.widget_trip);
     int none = widgets.createWidget(NoneWidget.class, R.layout.widget_trip);
-    Store.write(app(), "widget.json", "{\"trips\":[" + trip("t2", 0, 0) + "]}");
+    Store.write(app(), "widget.json", trips(trip("t2", 0, 0)));
     // As the system does: to each provider that the manifest registers, with its own widgets.
     Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     List<BroadcastReceiver> providers = shadowOf(app()).getReceiversForIntent(update);
@@ -122,7 +127,7 @@
         {"{\"id\":\"x\",\"start\":\"2026-01-01\"}," + trip("now", 0, 1), "Keine laufende Reise", "Neue Ausgaben landen in „Ohne Reise“"},
     };
     for (String[] c : cases) {
-      Store.write(app(), "widget.json", "{\"trips\":[" + c[0] + "]}");
+      Store.write(app(), "widget.json", trips(c[0]));
       TripWidget.updateAll(app());
       // The case's data is the failure message, so a failing assert names its case.
       assertEquals(c[0], c[1], text(widgets.getViewFor(id), R.id.w_title));
